The nutrition label lists each nutrient only as a raw amount, so a user who sees a sodium or saturated fat figure cannot tell whether it is a little or a lot for one day. Show, next to the amount, what percentage of the recommended daily value it covers, based on a 2,000-calorie diet and on the portion being displayed. This applies to total fat, saturated fat, cholesterol, sodium, potassium, carbohydrates and dietary fiber. Serving size, calories, trans fat, sugars and protein keep their present text, and so does any unknown amount.

Each label row is driven by a ROWS entry that holds a label string, a JSON key, a unit and an indented flag. Nothing in that table says how much of a nutrient is reasonable for a day, so displayTextForAmountLabel can only format a number with its unit. The reader gets the quantity without any scale to judge it by, which is the part of a nutrition label most people actually use.

The missing information is a fixed reference per nutrient, so it belongs in the table next to the other per-row facts. I add a fifth column, reached through DAILY_VALUE_INDEX, that holds the daily value or null when the row has none. The alternative is a chain of key comparisons inside the formatting method, but that would split the description of a row across two places. A null cell also follows what the serving size row already does for its unit.

The reference amounts are the usual United States label figures for a 2,000-calorie diet: 78 g total fat, 20 g saturated fat, 300 mg cholesterol, 2,300 mg sodium, 4,700 mg potassium, 275 g carbohydrate and 28 g fiber. I store all of them in milligrams, because the nutrient amounts come from nutrientsInMg and the gram conversion happens only when the text is formatted. Total fat is therefore 78000 and sodium 2300, and one formula serves both gram rows and milligram rows.

Trans fat and total sugars have no such reference, so their cells are null. Protein does have a nominal one, but labels commonly leave its percentage out because it depends on protein quality, so I leave it null too. Serving size and calories are not nutrients in this sense, and a percentage on the serving size row would be meaningless. For these five rows the formatted text is exactly what it is now.

The percentage has to describe the portion on screen, not the stored serving. Callers pass a calorie amount along with the food, and scaledAmount is already the stored amount multiplied by amountScaleFactor. I compute the percentage from that same value. Using the raw amount would put a doubled quantity beside an undoubled percentage.

Take total fat stored as 5300 mg with a factor of 2. Today scaledAmount is 10600 and the row reads 10.6 followed by the gram unit. With the change the same text is followed by (14%), since 10600 of 78000 is about 13.6 percent. Trans fat stored as 500 mg with a factor of 1 reads 0.5 and the gram unit both before and after, because its daily value is null.

Sodium shows why I start from the double and not from the printed number. At 201 mg with a factor of 0.5 the scaled amount is 100.5, which the int cast prints as 100. The percentage is taken from 100.5 against 2300, about 4.4, and Math.round gives 4. The visible amount keeps its truncation, since changing that is a separate question, but there is no reason to carry the loss into a second figure.

Unknown amounts need no extra handling. The new code sits inside the block that runs only when amount is not null, so a missing or unreadable value still falls back to the unknown string without a misleading 0% behind it. A real but tiny amount can round to zero: 100 mg of fiber is well under half a percent and shows (0%), which is fair for a whole-number figure. I do not cap the top end either, because 5000 mg of sodium really is 217 percent and that is precisely what the user should notice.

I append the percentage to the existing amount text instead of giving it a view of its own, which would need a change to the row layout. The cost is a slightly longer string, so it still has to be checked that the amount label has room for something like a four-digit potassium figure plus the parentheses on a narrow screen. The pattern is a literal in the same way as the two existing format strings. No argument changes, so callers launch the label exactly as before and simply see the richer text.

A test should pin down one gram row and one milligram row with a factor other than 1, so that both the milligram storage and the scaling are covered; the fat and sodium examples above do that. It should also check that trans fat, protein, calories and serving size carry no parentheses, and that a food lacking a nutrient still shows the plain unknown text. The comments describing the columns, the table and the method need to mention the new figure, since each of them spells out what a row contains or how its text is built.

@@ -52,12 +52,13 @@
 
     /**
      * Column positions inside each ROWS entry: label string resource, JSON key, unit string
-     * resource, and the indented flag.
+     * resource, the indented flag, and the daily value in milligrams (null when the row has none).
      */
     private static final int DISPLAY_TEXT_INDEX = 0;
     private static final int JSON_KEY_INDEX = 1;
     private static final int COMMON_UNIT_INDEX = 2;
     private static final int ROW_TYPE_INDEX = 3;
+    private static final int DAILY_VALUE_INDEX = 4;
 
     /**
      * Unit string resources. UNIT_GRAM also makes displayTextForAmountLabel convert milligrams to
@@ -67,6 +68,18 @@
     private static final int UNIT_MILLIGRAM = R.string.nutrition_unit_milligram;
     private static final int UNIT_CALORIES = R.string.nutrition_unit_calories;
     private static final int UNIT_MILLILITER = R.string.nutrition_unit_milliliter;
+
+    /**
+     * Recommended daily values for a 2,000-calorie diet. All are in milligrams, like the amounts
+     * in nutrientsInMg, including those of rows displayed in grams.
+     */
+    private static final int DAILY_VALUE_TOTAL_FAT = 78000;
+    private static final int DAILY_VALUE_SATURATED_FAT = 20000;
+    private static final int DAILY_VALUE_CHOLESTEROL = 300;
+    private static final int DAILY_VALUE_SODIUM = 2300;
+    private static final int DAILY_VALUE_POTASSIUM = 4700;
+    private static final int DAILY_VALUE_CARBOHYDRATE = 275000;
+    private static final int DAILY_VALUE_DIETARY_FIBER = 28000;
 
     private static final String KEY_SERVING_SIZE = "servingSize";
     private static final String KEY_SERVING_SIZE_CALORIES = "calories";
@@ -88,21 +101,22 @@
     /**
      * One entry per label row, in display order. The serving size row has no common unit because
      * displayTextForAmountLabel picks grams or milliliters from the data. Rows flagged true are
-     * drawn indented, and each row's separator style depends on the flag of the row after it.
+     * drawn indented, and each row's separator style depends on the flag of the row after it. Rows
+     * with a daily value also show which percentage of it the amount covers.
      */
     private static final Object[][] ROWS = new Object[][] {
-            new Object[] { R.string.nutrition_serving_size, KEY_SERVING_SIZE, null, false },
-            new Object[] { R.string.nutrition_serving_calories, KEY_SERVING_SIZE_CALORIES, UNIT_CALORIES, false },
-            new Object[] { R.string.nutrition_total_fat, KEY_TOTAL_FAT, UNIT_GRAM, false },
-            new Object[] { R.string.nutrition_saturated_fat, KEY_SATURATED_FAT, UNIT_GRAM, true },
-            new Object[] { R.string.nutrition_trans_fat, KEY_TRANS_FAT, UNIT_GRAM, true },
-            new Object[] { R.string.nutrition_cholesterol, KEY_CHOLESTEROL, UNIT_MILLIGRAM, false },
-            new Object[] { R.string.nutrition_sodium, KEY_SODIUM, UNIT_MILLIGRAM, false },
-            new Object[] { R.string.nutrition_potassium, KEY_POTASSIUM, UNIT_MILLIGRAM, false },
-            new Object[] { R.string.nutrition_total_carbohydrates, KEY_CARBOHYDRATE, UNIT_GRAM, false },
-            new Object[] { R.string.nutrition_dietary_fiber, KEY_DIETARY_FIBER, UNIT_GRAM, true },
-            new Object[] { R.string.nutrition_sugars, KEY_SUGARS, UNIT_GRAM, true },
-            new Object[] { R.string.nutrition_protein, KEY_PROTEIN, UNIT_GRAM, false }, };
+            new Object[] { R.string.nutrition_serving_size, KEY_SERVING_SIZE, null, false, null },
+            new Object[] { R.string.nutrition_serving_calories, KEY_SERVING_SIZE_CALORIES, UNIT_CALORIES, false, null },
+            new Object[] { R.string.nutrition_total_fat, KEY_TOTAL_FAT, UNIT_GRAM, false, DAILY_VALUE_TOTAL_FAT },
+            new Object[] { R.string.nutrition_saturated_fat, KEY_SATURATED_FAT, UNIT_GRAM, true, DAILY_VALUE_SATURATED_FAT },
+            new Object[] { R.string.nutrition_trans_fat, KEY_TRANS_FAT, UNIT_GRAM, true, null },
+            new Object[] { R.string.nutrition_cholesterol, KEY_CHOLESTEROL, UNIT_MILLIGRAM, false, DAILY_VALUE_CHOLESTEROL },
+            new Object[] { R.string.nutrition_sodium, KEY_SODIUM, UNIT_MILLIGRAM, false, DAILY_VALUE_SODIUM },
+            new Object[] { R.string.nutrition_potassium, KEY_POTASSIUM, UNIT_MILLIGRAM, false, DAILY_VALUE_POTASSIUM },
+            new Object[] { R.string.nutrition_total_carbohydrates, KEY_CARBOHYDRATE, UNIT_GRAM, false, DAILY_VALUE_CARBOHYDRATE },
+            new Object[] { R.string.nutrition_dietary_fiber, KEY_DIETARY_FIBER, UNIT_GRAM, true, DAILY_VALUE_DIETARY_FIBER },
+            new Object[] { R.string.nutrition_sugars, KEY_SUGARS, UNIT_GRAM, true, null },
+            new Object[] { R.string.nutrition_protein, KEY_PROTEIN, UNIT_GRAM, false, null }, };
 
     private FragmentContext context;
     private LayoutInflater inflater;
@@ -126,7 +140,8 @@
      * Builds the amount text for one row, falling back to the unknown string whenever the value is
      * absent or cannot be read as an int. The serving size row reads milligrams, shown as grams,
      * or else milliliters. The calories row reads servingSize, and every other row reads
-     * nutrientsInMg by its key.
+     * nutrientsInMg by its key. A known amount in a row with a daily value is followed by the
+     * percentage of that value in parentheses.
      */
     private String displayTextForAmountLabel(Object[] row) {
         String result = resources.getString(R.string.nutrition_amount_unknown);
@@ -156,7 +171,7 @@
 
         // Example: total fat stored as 5300 mg with a scale factor of 2 gives 10600, shown as 10.6
         // with the gram unit. Sodium at 201 mg with a factor of 0.5 gives 100.5, which the int
-        // cast truncates to 100.
+        // cast truncates to 100. The daily value percentage, if any, is appended after that.
         if (amount != null) {
             String unitsString = resources.getString(units);
             double scaledAmount = amount * amountScaleFactor;
@@ -164,6 +179,13 @@
                 result = String.format("%.1f %s", scaledAmount / 1000, unitsString);
             } else {
                 result = String.format("%d %s", (int) scaledAmount, unitsString);
+            }
+
+            // Example: 10600 mg of total fat against a daily value of 78000 mg appends "(14%)".
+            Integer dailyValue = (Integer) row[DAILY_VALUE_INDEX];
+            if (dailyValue != null) {
+                long percent = Math.round(scaledAmount * 100 / dailyValue);
+                result = String.format("%s (%d%%)", result, percent);
             }
         }
         return result;
